The box tab of the documents page is said to start on the PDF filter, but every listing check first switches to the "all" filter. That starting filter is never checked. A case is needed that pins it down, because it decides what users see first.

Today the first test taps `rb_all` right after `openBoxTab()`. The inline comment says this is needed because "the box tab starts on the PDF filter". The second test never looks at which rows are absent. So nothing checks what the tab shows before a filter is tapped. If the starting filter broke and showed everything, both tests would still pass. If it dropped PDFs as well, only the second test would fail. That first view is the one a user meets on opening the tab, so it deserves its own case.

I want a new test rather than a change to the existing one. Adding a check before the `rb_all` tap in `boxTabListsTheBoxDocuments` would mix two filters in one case, and it would make that test's wait logic harder to read. A separate test keeps the same shape as the first one: put files with `putFile`, open the tab, wait with `pumpUntil` until the expected row is listed, then assert that the other row is null. The ordering matters for the same reason the first test gives. An absence check on a list that has not loaded yet would pass trivially. So the test waits for the PDF row first and only then asserts that the text file is missing.

The files go in their own folder, `/file/pdf/`, so they do not share names with the other cases. One is a PDF and one is a `.txt` document. Both belong to the "doc" type, so only the PDF filter, not the type filter, can keep the text file out. Take `report.pdf` and `readme.txt` in the box. Under the present tests neither row's presence or absence on the starting filter is ever asserted. Under the new test, `row(page, "report.pdf")` must become non-null within 15_000 ms, and `row(page, "readme.txt")` must then be null.

The class header comment describes the tests one by one ("The first test…", "The second test…"). It has to mention the new case so it stays true. I place the new test at the end of the class so that "third" matches the file order. No new imports are needed, since `assertNull`, `pumpUntil`, `putFile` and `connected` are already imported.

@@ -3,8 +3,9 @@
  * placed with putFile. openBoxTab opens the page for the "doc" type and switches to the box tab,
  * and row finds a listed item by name in rv_remote. The first test checks that the document filter
  * keeps the two documents and leaves out the photo. The second test selects a row, picks download
- * from the popup and waits for the file in the phone's download directory for its category. Every
- * wait goes through pumpUntil with a limit in milliseconds.
+ * from the popup and waits for the file in the phone's download directory for its category. The
+ * third test checks that, before any filter is tapped, the tab's starting PDF filter leaves out a
+ * text document. Every wait goes through pumpUntil with a limit in milliseconds.
  */
 package com.calvatix.sharebox.pages.box.file;
 
@@ -102,4 +103,19 @@
         pumpUntil(() -> target.isFile(), 20_000);
         assertEquals("read me", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void boxTabStartsOnThePdfFilter() throws Exception {
+        connected();
+        // Both files are documents, so only the PDF filter, not the type filter, can leave out
+        // the text file.
+        putFile("/file/pdf/report.pdf", "report");
+        putFile("/file/pdf/readme.txt", "readme");
+
+        BoxFileWithoutThumbByTypeActivity page = openBoxTab();
+        // No filter is tapped here. The text file is checked only after the PDF is listed, so the
+        // absence check does not pass on a list that has not loaded yet.
+        pumpUntil(() -> row(page, "report.pdf") != null, 15_000);
+        assertNull(row(page, "readme.txt"));
+    }
 }
